When a configuration is missing a required value, the error doesn't say which one. Every missing value fails with the same NullPointerException, "param can not be null". Empty output paths and file names say only "string param can not be empty". Paths passed straight to the file checks without a null check fail inside the file constructor with no message at all. Someone with a half-filled record or transcode config has to guess which getter returned nothing. Every missing or empty required value should be reported with its config property name. Exception types and check order stay as they are.

Today the per-config methods pass getter results to a few primitive checks. Those primitives take only the value, so they cannot know where it came from. checkNotNull hands the object to Objects.requireNonNull with the fixed text "param can not be null". checkNotEmpty throws a NullPointerException with the fixed text "string param can not be empty". checkRecordConfig alone runs four null checks in a row: context, surface view, output path and file name. A failure among them is the same exception with the same message whichever one is null. checkTailorVideoPlayConfig checks three objects the same way, and checkTranscodeConfig and checkLiveVideoConfig check two each.

The second gap is quieter. Several methods give a path straight to checkFile or checkDirectory with no null check first. Examples are the cooperation id, the stream URL, the combine output and music paths, the preview cover path, the transcode input path, and the audio, video and output paths of the analysis configs. Both primitives begin by constructing a java.io.File. With a null path that constructor throws a NullPointerException of its own, with no message. So a missing input path in a transcode config gives less information than a missing context, even though both are the same kind of mistake. checkCooperationRecordConfig also calls checkNotEmpty on the output path without ruling out null. checkNotEmpty's own comment warns that a null there fails in length() without its message.

The cause is that the primitives have no way to receive a name. The fix is to give the null and empty checks a named form. Every per-config method then passes a property name taken from its getter: "context", "outputPath", "fileName", "cooperationId", "inputPath" and so on. Where a path reaches a file or directory check unguarded, a named null check goes immediately before it. The named checkNotNull produces "<name> can not be null", and the named checkNotEmpty produces "<name> can not be empty". Both keep NullPointerException, so code that catches the current exception type sees no difference apart from the text.

I thought about putting the name on checkFile and checkDirectory instead and letting them test for null themselves. That would mean an overload for every primitive, plus a second string parameter beside the path, which is easy to pass in the wrong order. It would also fold the existence message and the null message into one method. A separate named null check before the existing file call keeps each primitive doing one thing. It also reads the same way as the existing checkNotNull-then-checkFile pair for the track name and outputPath2. I also considered building a fuller report that lists every failed field at once. That would change the documented fail-at-first-check contract every caller relies on, so I am not doing it here.

The name goes first in the new overloads, for example checkNotNull(String name, Object obj). Because the overloads differ in arity, existing one-argument calls still resolve to the old methods. Other code may call the one-argument checkNotNull or checkNotEmpty directly, so both stay public with their current messages. I make them delegate: checkNotNull(obj) becomes checkNotNull("param", obj), and checkNotEmpty(param) becomes checkNotEmpty("string param", param). With those names the concatenated messages are exactly "param can not be null" and "string param can not be empty", the same text as now. There is one message-building path, and the old entry points stay identical.

checkTimeRange is the other place where an unnamed null check sits inside a primitive. It is public and takes two MNanosecond values, so its parameter names are the natural labels. A missing start now reads "startTime can not be null" and a missing end "endTime can not be null". All three callers pass getStartTime() and getEndTime(), so the labels also match the config properties.

Order matters because callers see the first failure only. Each new named null check goes directly in front of the call that would have dereferenced the value. The first value to fail is therefore the same one as today; only its message improves. In checkTailorVideoPlayConfig, extra params, surface view and context keep that order. A config with both extra params and context null still reports extra params, now as "extraParams can not be null". In checkCooperationRecordConfig, the cooperation id is still checked before the output path. In checkFullCooperationRecordConfig the output path is already null-checked by checkRecordConfig, so only the cooperation id needs a new guard there.

Some values stay unguarded on purpose. The record name and backup URL go through checkOptionalFile, which accepts null. The preview subtitle path is skipped when empty, and the generic player's cache directory is only checked when non-null. None of those can produce an anonymous NullPointerException, so they need no named null check. Numbers go through checkPositive and checkAlignment, whose messages already carry the rejected value. The transcode quality message already names what it rejects. Renaming those belongs to a different change.

Example one: an MSoloRecordConfig whose getFileName() returns null. Today checkRecordConfig gets past context, surface view and output path, then throws NullPointerException("param can not be null"). With the named checks it throws at the same point, with "fileName can not be null". If the file name is "" instead, today's message is "string param can not be empty" and the new one is "fileName can not be empty".

Example two: an MTranscodeConfig with a valid context and output directory but a null input path. Today checkFile constructs new File(null), and the NullPointerException comes from the JDK without a useful message. With the guard the method throws before reaching checkFile, with "inputPath can not be null". A cooperation config with a null output path behaves the same way. Today it reaches checkNotEmpty and fails in length(); now it fails in the named null check with "outputPath can not be null".

The documentation needs to keep up. The class header should say that missing and empty required values are reported by property name. The comments on checkNotNull and checkNotEmpty should state the fixed messages of the one-argument forms and point to the named forms. checkTimeRange's comment should say which names a null end gets. checkNotEmpty's note that null must be ruled out first still holds for both forms, because the named one also calls length() directly.

Nothing else in the class or its callers has to change. The managers call only the per-config methods, and those keep their signatures and parameter types. Every config that passes today still passes, because the added null checks only reject values that already threw a NullPointerException. Exception classes are unchanged everywhere, and every non-null check keeps its message text.

A test should pin the new texts for a few representative fields. Null file name and empty file name in a record config are two. Null input path in a transcode config and null cooperation id in both cooperation methods are others, as is a null end time in checkTimeRange. Each should be a NullPointerException. The test should also assert that checkNotNull(null) still says "param can not be null" and checkNotEmpty("") still says "string param can not be empty". Another case should give the tailor config two null fields and check that the earlier one is named, so a later reordering does not slip through unnoticed.

@@ -3,7 +3,9 @@
  * first failed check and returns normally otherwise. Each per-config method combines the primitive
  * checks at the bottom: null, empty string, existing file, existing directory, positive, even and
  * time order. Several of them run checkRecordConfig first, so those configs must also pass every
- * recording rule.
+ * recording rule. A missing or empty required value is reported with the name of the config
+ * property that holds it, so the NullPointerException says which getter returned nothing instead
+ * of a generic message.
  */
 package com.evmevik.sdk.impl.config;
 
@@ -36,12 +38,12 @@
      * need to be above zero.
      */
     public static void checkRecordConfig(MRecordConfig config) {
-        checkNotNull(config.getContext());
-        checkNotNull(config.getSurfaceView());
-        checkNotNull(config.getOutputPath());
-        checkNotNull(config.getFileName());
-        checkNotEmpty(config.getOutputPath());
-        checkNotEmpty(config.getFileName());
+        checkNotNull("context", config.getContext());
+        checkNotNull("surfaceView", config.getSurfaceView());
+        checkNotNull("outputPath", config.getOutputPath());
+        checkNotNull("fileName", config.getFileName());
+        checkNotEmpty("outputPath", config.getOutputPath());
+        checkNotEmpty("fileName", config.getFileName());
         checkDirectory(config.getOutputPath());
         checkPositive(config.getFrameRate());
         checkPositive(config.getAudioSampleRate());
@@ -53,7 +55,8 @@
     }
 
     public static void checkLiveRecordConfig(MLiveRecordConfig config) {
-        checkNotNull(config.getContext());
+        checkNotNull("context", config.getContext());
+        checkNotNull("streamUrl", config.getStreamUrl());
         checkDirectory(config.getStreamUrl());
         // Record name and backup URL may be null or empty; any other value must be an existing
         // regular file.
@@ -65,34 +68,39 @@
         // Runs every recording check first. Then the track name must be an existing file, while
         // the background path is optional.
         checkRecordConfig(config);
-        checkNotNull(config.getTrackName());
+        checkNotNull("trackName", config.getTrackName());
         checkFile(config.getTrackName());
         checkOptionalFile(config.getBackgroundPath());
     }
 
     public static void checkCooperationRecordConfig(MCooperationRecordConfig config) {
         // Unlike checkFullCooperationRecordConfig, this skips the recording checks. The output
-        // path must be a non-empty existing directory.
+        // path must be a non-null, non-empty existing directory.
+        checkNotNull("cooperationId", config.getCooperationId());
         checkFile(config.getCooperationId());
-        checkNotEmpty(config.getOutputPath());
+        checkNotNull("outputPath", config.getOutputPath());
+        checkNotEmpty("outputPath", config.getOutputPath());
         checkDirectory(config.getOutputPath());
     }
 
     public static void checkMultipleTrackFileRecordConfig(MMultipleTrackFileRecordConfig config) {
         checkRecordConfig(config);
-        checkNotNull(config.getOutputPath2());
+        checkNotNull("outputPath2", config.getOutputPath2());
         checkFile(config.getOutputPath2());
     }
 
     public static void checkMultipleTrackFileAnalysisConfig(MMultipleTrackFileRecordAnalysisConfig config) {
+        checkNotNull("outputPath", config.getOutputPath());
         checkFile(config.getOutputPath());
+        checkNotNull("videoPath", config.getVideoPath());
         checkFile(config.getVideoPath());
     }
 
     public static void checkFullCooperationRecordConfig(MCooperationRecordConfig config) {
         checkRecordConfig(config);
+        checkNotNull("cooperationId", config.getCooperationId());
         checkFile(config.getCooperationId());
-        checkNotEmpty(config.getOutputPath());
+        checkNotEmpty("outputPath", config.getOutputPath());
         checkDirectory(config.getOutputPath());
     }
 
@@ -101,19 +109,22 @@
      * files. The subtitle is optional, and both times must pass checkTimeRange.
      */
     public static void checkCombineConfig(MCombineConfig config) {
-        checkNotNull(config.getContext());
-        checkNotNull(config.getBackgroundPath());
+        checkNotNull("context", config.getContext());
+        checkNotNull("backgroundPath", config.getBackgroundPath());
         checkDirectory(config.getBackgroundPath());
+        checkNotNull("outputPath", config.getOutputPath());
         checkFile(config.getOutputPath());
+        checkNotNull("musicPath", config.getMusicPath());
         checkFile(config.getMusicPath());
         checkOptionalFile(config.getSubtitlePath());
         checkTimeRange(config.getStartTime(), config.getEndTime());
     }
 
     public static void checkPreviewConfig(MPreviewConfig config) {
-        checkNotNull(config.getSourcePath());
-        checkNotNull(config.getContext());
+        checkNotNull("sourcePath", config.getSourcePath());
+        checkNotNull("context", config.getContext());
         checkFile(config.getSourcePath());
+        checkNotNull("coverPath", config.getCoverPath());
         checkFile(config.getCoverPath());
         // A null or empty subtitle path skips the file check, which is the same rule
         // checkOptionalFile applies.
@@ -124,7 +135,7 @@
     }
 
     public static void checkGenericVideoPlayConfig(MGenericVideoPlayConfig config) {
-        checkNotNull(config.getContext());
+        checkNotNull("context", config.getContext());
         // The cache directory is optional; only a non-null value must be an existing directory.
         if (config.getCacheDirectory() != null) {
             checkDirectory(config.getCacheDirectory());
@@ -132,15 +143,16 @@
     }
 
     public static void checkTailorVideoPlayConfig(MTailorVideoPlayConfig config) {
-        checkNotNull(config.getExtraParams());
-        checkNotNull(config.getSurfaceView());
-        checkNotNull(config.getContext());
+        checkNotNull("extraParams", config.getExtraParams());
+        checkNotNull("surfaceView", config.getSurfaceView());
+        checkNotNull("context", config.getContext());
     }
 
     public static void checkTranscodeConfig(MTranscodeConfig config) {
-        checkNotNull(config.getContext());
-        checkNotNull(config.getOutputPath());
+        checkNotNull("context", config.getContext());
+        checkNotNull("outputPath", config.getOutputPath());
         checkDirectory(config.getOutputPath());
+        checkNotNull("inputPath", config.getInputPath());
         checkFile(config.getInputPath());
         // The value must lie in 1..100: 0 and 101 both throw IllegalArgumentException, while 100
         // passes.
@@ -151,24 +163,30 @@
     }
 
     public static void checkLiveVideoConfig(MLiveVideoConfig config) {
-        checkNotNull(config.getContext());
-        checkNotNull(config.getResolution());
+        checkNotNull("context", config.getContext());
+        checkNotNull("resolution", config.getResolution());
         checkPositive(config.getFrameRate());
     }
 
     public static void checkRecordAnalysisConfig(MRecordAnalysisConfig config) {
+        checkNotNull("audioPath", config.getAudioPath());
         checkFile(config.getAudioPath());
+        checkNotNull("videoPath", config.getVideoPath());
         checkFile(config.getVideoPath());
         checkTimeRange(config.getStartTime(), config.getEndTime());
     }
 
     public static void checkMultipleTrackFileAnalysisOutput(MMultipleTrackFileRecordAnalysisConfig config) {
+        checkNotNull("audioPath", config.getAudioPath());
         checkFile(config.getAudioPath());
+        checkNotNull("videoPath", config.getVideoPath());
         checkFile(config.getVideoPath());
     }
 
     public static void checkMultipleTrackFileAnalysisInput(MMultipleTrackFileRecordAnalysisConfig config) {
+        checkNotNull("outputPath", config.getOutputPath());
         checkFile(config.getOutputPath());
+        checkNotNull("videoPath", config.getVideoPath());
         checkFile(config.getVideoPath());
     }
 
@@ -204,19 +222,37 @@
     }
 
     /**
-     * Failures come from the JDK check, so they are NullPointerException with a fixed message.
+     * Failures come from the JDK check, so they are NullPointerException with the fixed message
+     * "param can not be null". Prefer the named overload when the value comes from a config getter.
      */
     public static void checkNotNull(Object obj) {
-        Objects.requireNonNull(obj, "param can not be null");
+        checkNotNull("param", obj);
+    }
+
+    /**
+     * Same rule as checkNotNull(Object), but the NullPointerException message starts with the given
+     * name, for example "outputPath can not be null".
+     */
+    public static void checkNotNull(String name, Object obj) {
+        Objects.requireNonNull(obj, name + " can not be null");
     }
 
     /**
      * The caller must rule out null first, because a null param throws NullPointerException from
-     * length() without this message. An empty string also yields NullPointerException.
+     * length() without this message. An empty string also yields NullPointerException with the
+     * fixed message "string param can not be empty".
      */
     public static void checkNotEmpty(String param) {
+        checkNotEmpty("string param", param);
+    }
+
+    /**
+     * Same rule as checkNotEmpty(String), but the message starts with the given name, for example
+     * "fileName can not be empty". Null must still be ruled out first.
+     */
+    public static void checkNotEmpty(String name, String param) {
         if (param.length() == 0) {
-            throw new NullPointerException("string param can not be empty");
+            throw new NullPointerException(name + " can not be empty");
         }
     }
 
@@ -249,12 +285,13 @@
     }
 
     /**
-     * Both ends must be non-null. The range is rejected only when isLess reports the end time
-     * before the start time, and the message shows both getNanos values.
+     * Both ends must be non-null; a missing end is reported as startTime or endTime. The range is
+     * rejected only when isLess reports the end time before the start time, and the message shows
+     * both getNanos values.
      */
     public static void checkTimeRange(MNanosecond startTime, MNanosecond endTime) {
-        checkNotNull(startTime);
-        checkNotNull(endTime);
+        checkNotNull("startTime", startTime);
+        checkNotNull("endTime", endTime);
         if (endTime.getTime().isLess(startTime.getTime())) {
             throw new RuntimeException("time range is invalid startTime = " + startTime.getNanos() + " endTime = " + endTime.getNanos());
         }
